The end-to-end chat test clicks rows of the connected-users list that may be stale or missing. It keeps a row view read before the second message arrives and clicks it later. The disconnect button is taken from a row that was never laid out again. The list is also measured at a size that differs from the one it is laid out at.

Rows should be looked up fresh, at a consistent size, every time the test uses one. A missing row should fail clearly rather than with a null pointer. The test should also check that removing the last chat empties the list.

The first test drives the connected-users RecyclerView in three ways. The `text` helper measures the list with `measure(0, 0)`, lays it out with `layout(0, 0, 1000, 1000)`, and reads a view from `getChildAt(0)`. Right after the first message, the test does the same three steps inline and stores the result in `row`. Much later, at the end, it calls `rows.getChildAt(0).findViewById(R.id.disconnectButton).performClick()` with no measure or layout at all.

The stored `row` is the first problem. It is read when the unread count is 1. The activity is then paused, a second message arrives, and the app very probably rebinds the list to show the new count. After resume the test calls `row.performClick()` on the view it saved earlier. A RecyclerView is free to recycle or replace its children when the adapter changes. The saved view may then no longer be attached, or it may be bound to a different position. The click might open the chat only by luck. The test's own comment further down already admits this: it lays the list out again on each poll "because the row may be rebound". The click just before that comment ignores the same concern.

The final disconnect has the same weakness in a sharper form. Between the last layout and that click, the test starts and destroys ChatActivity, reconnects and then disconnects the peer. Any of these can change the adapter. Without a fresh layout, `getChildAt(0)` returns whatever child was left from the last pass, or null if there is none. A null there would surface as a bare NullPointerException, which says nothing about what went wrong.

The measure call is the third, smaller problem. `measure(0, 0)` passes the int 0 for both specs. That decodes as mode UNSPECIFIED with size 0. The layout that follows then gives the view 1000 by 1000. RecyclerView does part of its layout work during measure, so it first lays out children against a zero, unconstrained size and then has to redo the work when the real bounds arrive. Measuring with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` in both directions makes measure and layout agree: the list is measured at exactly 1000 by 1000 and laid out at the same 1000 by 1000.

I want one place that does the measure, layout and lookup, and every use of a row to go through it. A small static helper that returns `getChildAt(0)` after an exact measure and layout serves the click and the disconnect button. `text` becomes a thin wrapper over it.

I also considered asserting a non-null row inside `text` as well. I rejected that because `text` is called from inside `App.waitFor` lambdas. A failed assertion or an NPE there would probably end the poll at once instead of letting it retry. So `text` returns null while the list holds no row. The existing polls then simply compare false and keep waiting, which is what polling is for.

The two clicks are different. They are one-shot actions, so there I assert the row is non-null with `assertNotNull`, which is already imported. A missing row then fails with an assertion at the step that needed it. The `row` local stays, but it is now assigned at each use instead of once near the start. None of the `waitFor` lambdas capture it, since they all go through `rows`, so reassigning it is fine. The first direct read of "127.0.0.1 (1)" becomes an `assertEquals` against `text(rows, R.id.nameTextView)`. That keeps the same check and the same expected string, and only the lookup changes.

With the null-returning `text`, one more check becomes cheap. After the disconnect button is clicked, the test waits for the Chats tab to disappear and asserts that `connections` is empty. It never confirms that the row itself is gone from the list. Polling until `text(rows, R.id.nameTextView)` is null pins down that the visible list empties as well. That matches the comment "The disconnect button removes the chat". If the adapter kept a dead row, both existing checks would pass while the user still saw it.

Two examples. After the second message, the old code clicks the view read at count 1. If the list has recycled it, that view may be detached and the click may do nothing. `getNextStartedActivity()` would then return null, and the following line would throw an NPE rather than a clear failure. With the change, the row is laid out again and read fresh, and the click reaches the currently bound holder for position 0. At the end, if the adapter has changed since the last pass, the old `getChildAt(0)` can be null and throws NPE. The new lookup lays out first and then either clicks the real button or fails on `assertNotNull`.

The other two tests do not touch the RecyclerView and stay as they are. The Chats tab checks, the notification checks and the ChatActivity checks all keep their exact conditions and timeouts. No check is dropped or loosened.

@@ -66,13 +66,24 @@
     };
 
     /**
-     * A RecyclerView creates its rows only after layout, so it is measured and laid out before row
-     * 0 is read; the list must hold at least one row.
+     * A RecyclerView creates its rows only after layout, so it is measured and laid out, at the
+     * same size both times, before row 0 is read. Rows are rebound when the adapter changes, so a
+     * row is looked up afresh each time it is needed instead of being kept; null means no row.
+     */
+    private static View firstRow(RecyclerView rows) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rows.measure(size, size);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * The text of the view with the given id in row 0, or null while the list holds no row, so
+     * that a poll keeps waiting instead of failing on a missing row.
      */
     private static String text(RecyclerView rows, int id) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        View row = firstRow(rows);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private TabLayout tabs() {
@@ -100,10 +111,7 @@
         toApp.sendMessage("hello");
         assertTrue(App.waitFor(() -> "Chats (1)".equals(String.valueOf(tabs().getTabAt(1).getText())), 5000));
         RecyclerView rows = (RecyclerView) app.activity.findViewById(R.id.connectedUsersView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        View row = rows.getChildAt(0);
-        assertEquals("127.0.0.1 (1)", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("127.0.0.1 (1)", text(rows, R.id.nameTextView));
 
         // In the background a message becomes notification 3002.
         app.controller.pause();
@@ -115,7 +123,10 @@
         Notification notification = shadowOf(notifications).getNotification(3002);
         app.controller.resume();
 
-        // Tapping the row clears its unread count and opens the chat.
+        // Tapping the row clears its unread count and opens the chat. The second message rebinds
+        // the list, so the row is looked up again rather than reusing one read before it.
+        View row = firstRow(rows);
+        assertNotNull(row);
         row.performClick();
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
@@ -171,9 +182,15 @@
         other.disconnectAll();
 
         // The disconnect button removes the chat, and the Chats tab goes with the last one.
-        rows.getChildAt(0).findViewById(R.id.disconnectButton).performClick();
+        // The list may have changed since its last layout, so the row is laid out and read
+        // afresh; a missing row fails here rather than as a NullPointerException.
+        row = firstRow(rows);
+        assertNotNull(row);
+        row.findViewById(R.id.disconnectButton).performClick();
         assertTrue(App.waitFor(() -> tabs().getTabCount() == 2, 3000));
         assertTrue(app.pager.chatManager.connections.isEmpty());
+        // The removed chat's row leaves the list as well.
+        assertTrue(App.waitFor(() -> text(rows, R.id.nameTextView) == null, 3000));
     }
 
     @Test
